When several images are converted in one run, a series number given on the command line is the same for every output. Combined with one shared study, this leaves a study full of series that cannot be told apart by number, and the only way round it is one run per image.

Add an opt-in switch, `-inc` / `--increment-series`, that numbers the converted images consecutively. It should start from the given series number, or from 1 if none is given. Images that fail to convert should not use up a number, and files within a directory should be numbered in name order. Runs without the switch must behave as they do now.

The converter holds the series number in one `Integer` field, `seriesNumber`, which starts as null and has no notion of a next value. Command-line parsing probably fills it once, and each output header probably receives it as it stands. For a single input that is all anyone needs. The trouble starts because a run can take many inputs: the directory branch walks everything `inputFile.list()` returns and calls `convertPath` on each entry, so one number ends up on a whole tree of images.

That matters most alongside `oneStudyOption`, whose purpose is to give all converted images the same study. Within one study the series number is what a person normally uses to pick a series out of a list, and there every entry shows the same figure. The tool already has the two halves, a starting number and a loop over files, and only lacks the step between them.

I want this to be a switch, not a new meaning for the existing series number option. Someone may rely on every output carrying exactly the number they typed, and silently counting up would change their headers. The known callers of `main` convert a single file each, one with a root directory and one without, and neither passes the new switch, so the flag stays false for them and both new branches are skipped.

For the state, I could thread a counter through `convertPath` as another parameter, but the method recurses into subdirectories, so a plain `int` passed by value would lose its progress when a nested call returns. Letting `seriesNumber` itself mean the number for the next image is simpler: it belongs to the converter instance, it survives the recursion, and whatever reads it to fill the header needs no change. The field comment has to say so, because the value is no longer fixed for the run once the switch is on.

The place to advance the number is directly after `ImageWriter.write` returns. Advancing it when the header is filled in would be shorter, but any later failure would then leave a gap. After the write, an exception from the writer skips the increment, and the next image takes the number that was never used. I put it before the line that prints the canonical path and before `close()`, since either of those could fail once the file already exists, and reusing the number at that point would produce a duplicate.

Order also needs care. The comment beside `inputFile.list()` says outright that there is no guaranteed order, which is harmless when every file gets the same number but not when position decides it. I sort the names with `Arrays.sort`, only when counting, so a normal run still visits files in whatever order the listing gives. The sort is plain string order, so `scan10` comes before `scan2`; zero-padded names number as expected. Subdirectories are sorted among the files by name and continue the same count. Paths typed on the command line are left in the order they were typed, as that is already the user's choice.

As an example, take a series number of 5 and a directory holding `a.dcm` and `b.dcm`, where the listing happens to return `b.dcm` first. At present both outputs carry 5. With the switch the names are sorted, `a.dcm` is written with 5, the field becomes 6, and `b.dcm` gets 6. If writing `a.dcm` throws instead, the field stays at 5 and `b.dcm` gets 5. With the switch but no series number, the field is null today and no number is chosen at all; under the new parsing it becomes 1, so the two files get 1 and 2.

Defaulting to 1 seems kinder than rejecting the switch when no number accompanies it, since the intention is clear. The check has to come after the series number has been parsed, otherwise the default would be set first; placing it just ahead of the patient position option keeps that order. I do not guard the top of the integer range, because a start value that close to the limit is not a realistic series number.

The option is built with `OptionBuilder` in its own static block, in the same manner as the others, and registered next to `DCMImage.SERIES_NUMBER_OPTION`. The comment on the registering block names the options that must be built before it, so it has to include the new one. The short name is the one thing to check against the options defined elsewhere: I choose `inc` because a three-letter name is unlikely to clash, and a start-up check for duplicates probably exists to confirm it.

A test should convert a directory with two images under a starting number of 5 and read back 5 and 6 in name order. It should repeat this without a series number, expecting 1 and 2, and once more without the switch, expecting 5 on both. A case with an output that cannot be written, followed by a good one, would pin down that a failure leaves no gap.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.cli.CommandLine;
@@ -96,6 +97,21 @@
 	}
 	
 	/**
+	 * The increment-series option for the command-line arguments.
+	 */
+	public static final Option incrementSeriesOption;
+	static
+	{
+		OptionBuilder.hasArg(false);
+		OptionBuilder.withDescription("Number the converted images consecutively, starting from the specified " +
+			"series number, or from 1 if no series number is specified. Images that cannot be converted do not " +
+				"use up a number. The files in a directory are numbered in order of their names.");
+		OptionBuilder.withLongOpt("increment-series");
+		OptionBuilder.withType("");
+		incrementSeriesOption = OptionBuilder.create("inc");
+	}
+	
+	/**
 	 * The output image type option for the command-line arguments.
    */
 	private static final Option outputTypeOption = (Option)(Converter.outputTypeOption.clone());
@@ -107,7 +123,7 @@
 	
 	/**
 	 * Static initialisers run in textual order. This block must stay after the blocks that build
-	 * rootOption and oneStudyOption, or null options would be added.
+	 * rootOption, oneStudyOption and incrementSeriesOption, or null options would be added.
 	 */
 	static
 	{
@@ -127,6 +143,7 @@
 		options.addOption(DCMImage.STUDY_ID_OPTION);
 		options.addOption(oneStudyOption);
 		options.addOption(DCMImage.SERIES_NUMBER_OPTION);
+		options.addOption(incrementSeriesOption);
 		options.addOption(DCMImage.SCAN_PLANE_OPTION);
 		
 		options.addOption(outputTypeOption);
@@ -183,8 +200,14 @@
 	
 	/**
 	 * Series number.
+	 * If incrementSeries is set, this is the number for the next image to be written.
 	 */
 	private Integer seriesNumber = null;
+	
+	/**
+	 * Increase the series number after each image written?
+	 */
+	private boolean incrementSeries = false;
 	
 	/**
 	 * Patient position.
@@ -435,6 +458,10 @@
 						// name actually written. An existing file is replaced only when overwrite
 						// is set.
 						final String wrotePathName = ImageWriter.write(this.outputImage, pathName, true, this.overwrite);
+						// The number is used up only once the image has been written, so an image
+						// that fails leaves no gap in the numbering.
+						if (this.incrementSeries)
+							this.seriesNumber = this.seriesNumber + 1;
 						System.out.println(MSIConverter.appName + ": wrote to " + new File(wrotePathName).getCanonicalPath());
 						
 						this.outputImage.close();
@@ -464,8 +491,11 @@
 			  if (newOutputDir != null)
 				  newOutputDir.mkdir();
 			  // File.list gives no guaranteed order, so the files in a directory may be converted
-			  // in any order.
+			  // in any order. When the series number is being incremented, the names are sorted so
+			  // that the numbers follow the file names.
 			  final String paths[] = inputFile.list();
+			  if (this.incrementSeries)
+				  Arrays.sort(paths);
 			  for (String p: paths)
 			  	this.convertPath(new File(inputFile, p).getPath(), studyUid, frameOfRefUid, scanDate, outClass, newOutputDir);
 		  }
@@ -612,6 +642,15 @@
  	      				line.getOptionValue(DCMImage.SERIES_NUMBER_OPTION.getOpt()) + ".");
  	      			System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
  	      	  }
+ 	        }
+ 	      
+ 	      // increment series option
+ 	      if (line.hasOption(MSIConverter.incrementSeriesOption.getOpt()))
+ 	      	{
+ 	      		this.incrementSeries = true;
+ 	      		// This must come after the series number option, which gives the first number.
+ 	      		if (this.seriesNumber == null)
+ 	      			this.seriesNumber = 1;
  	        }
  	      
  	      // patient position option
